This dispatching Function0 takes four untyped arguments and an int kind. A caller who passes the arguments in the wrong order, or pairs them with the wrong kind, finds out only when invoke runs. That can happen much later and far from the code that built the function, as a bare ClassCastException. Building the function should reject arguments that do not fit their kind, with a message that names the kind and the position. Callers should also have typed ways to build each of the five actions, so that the compiler catches ordering mistakes. Existing constructor calls with correct arguments must keep working.

Right now the constructor copies four Object values and an int into public final fields and does nothing else. All type knowledge lives in invoke. Each case casts first to fourth to the types its action needs. Case 0 wants Listeners, String, ShowStatus and LegacyShowUseCase. Case 1 wants a StorageTask and three listener types. Case 2 wants a WorkManagerContext, a java.util.UUID, a ForegroundInfo and an android.content.Context. Case 3 and the default want their own four types each. The header comment says plainly that a mismatch shows up only as a ClassCastException when invoke runs, and that is the weakness I want to remove.

That failure mode is awkward in practice. A Function0 is usually built in one place and handed on to be run later, often as a callback. The stack trace of the ClassCastException then points into invoke, not at the caller that got the order wrong. Nothing in the message says which of the four slots was wrong or which kind was meant. Case 1 is the worst example. Its three listener arguments are easy to swap, and the swap surfaces only when the listeners are being removed.

I want to fix this in two ways at once. The first is to validate in the constructor. For the given kind, each non-null argument is checked against the type that invoke will later cast it to. On a mismatch the constructor throws IllegalArgumentException with a message giving the position (1 to 4), the kind, the expected class name and the actual class name. The second is to add static factories, one per action, whose parameters carry the real types. A caller using them cannot compile a wrong ordering at all. The public constructor stays, so existing calls still compile and behave the same when their arguments are right.

To make the factories and the validation readable, I also give the kinds names as public int constants: KIND_LEGACY_SHOW for 0, KIND_REMOVE_STORAGE_LISTENERS for 1, KIND_MOVE_TO_FOREGROUND for 2, KIND_PG for 3 and KIND_YJ for 4. The case labels in invoke then use those constants instead of bare numbers. The values are unchanged, so dispatch is identical. The default branch stays a default, so any value other than 0 to 3 still reaches the yj helper, as the javadoc on kind says. I reword that javadoc to mention the constants, but its meaning does not change.

I considered two other routes. One is to turn the class into five typed subclasses or lambdas. That would drop the single-class design the file is built around, and it would break anything that constructs it with a kind or reads the public kind and argument fields. The other is to make the constructor private and leave only the factories. That is cleaner, but it is not compatible with current callers. Validation in the constructor plus additive factories leaves every correct existing call untouched.

The validation mirrors the casts in invoke exactly. A Java cast lets null through, so the checker does too: it rejects a value only when it is non-null and not an instance of the expected class. Class.isInstance matches the cast rule, so subclasses and implementations still pass. This matters for case 0. There null arguments travel straight into LegacyShowUseCase.e today, and I must not start rejecting a call that currently works. It also matters for case 2, where a null second argument would today fail at workSpecId.toString() with a NullPointerException. I leave that behaviour where it is, because it is not a type mismatch.

The checker's switch has the same shape as the one in invoke, including a default branch that checks against SdkContextSource and the wj, nh and k8 types. Any kind outside 0 to 3 is therefore validated against what the default case will actually cast to. That keeps the two switches honest with each other. If a future kind is added to invoke without being added to the checker, it would be checked against the default types and fail loudly at construction. That is the right direction for the error to go.

Here is an example. Take new DispatchingFunction0(task, pausedListener, progressListener, completeListener, 1), with progress and paused swapped, and assume the two listener types are unrelated. Today the constructor returns normally, and the later invoke throws a ClassCastException at the cast of second to ProgressListener, with no hint about positions. With the change, the constructor throws IllegalArgumentException. Its message reads "Argument 2 for kind 1 must be" followed by the class name of ProgressListener, then "but was" and the class name of the paused listener. The same call written with removeStorageListeners simply does not compile if the arguments are in the wrong slots.

A second example: new DispatchingFunction0(sdkContextSource, wj, nh, k8, 7). Today kind 7 falls to the default, and invoke calls the yj helper. With the change the constructor validates those four values against the default types, they match, and construction succeeds exactly as before. The new yj factory produces the same object with kind 4, which dispatches identically. If instead a caller passes the case 2 argument set with kind 7, construction now fails on argument 1. Before, it failed only when invoke cast a WorkManagerContext to SdkContextSource.

The factories take the same parameter types that invoke casts to and pass them to the constructor in the same order, along with the matching constant. Running the validation on them is redundant but harmless. It costs four isInstance checks, and it keeps a single construction path. In case 2 the factory's UUID and Context parameters use the fully qualified java.util.UUID and android.content.Context, matching how invoke names them. That way no new imports are needed for those. The types in cases 1 and 2 that invoke names without imports are used the same way in the class literals.

The header comment has to change, because its claim that a mismatch shows up only at invoke time becomes false. I rewrite that sentence to describe the constructor check and the typed factories. The rest of the header, about which cases call helpers, detach listeners or move work to the foreground, stays true. The comment in case 0 about differing return values still holds, since none of the action bodies change.

For callers, the visible differences are a new exception type at a new time for wrong arguments, five new public constants and five new static factories. A caller that passed correct types sees nothing different. The fields, their values and what invoke returns for each kind are all unchanged.

Tests should cover the following. Each factory yields an object whose kind equals its constant and whose fields hold the arguments in order. A swapped pair for kind 1 throws IllegalArgumentException from the constructor, and the message names position 2 and kind 1. A wrongly typed value for an out-of-range kind such as 9 is rejected against the default types. Nulls in any slot for kind 0 are still accepted at construction. A subclass instance in a slot passes validation.

@@ -1,8 +1,11 @@
 /*
  * A single Function0 that stores four untyped arguments and, when invoked, runs one of five
  * actions chosen by kind. Each case casts the four arguments to the types its action expects, so
- * the caller of the constructor must pass them in matching order. A mismatch shows up only as a
- * ClassCastException when invoke runs. Cases 0, 3 and the default call static helpers. Case 1
+ * the caller of the constructor must pass them in matching order. The constructor checks every
+ * non-null argument against the type its kind expects and throws IllegalArgumentException naming
+ * the kind and position on a mismatch, so the error surfaces where the function is built rather
+ * than when invoke runs. The static factories take typed arguments and cannot be called with the
+ * arguments in the wrong order. Cases 0, 3 and the default call static helpers. Case 1
  * detaches listeners from a Firebase StorageTask. Case 2 moves a WorkManager work spec into a
  * foreground service.
  */
@@ -19,14 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction0 implements Function0 {
+    /** Kind that calls LegacyShowUseCase.e. */
+    public static final int KIND_LEGACY_SHOW = 0;
+    /** Kind that removes the progress, paused and complete listeners from a StorageTask. */
+    public static final int KIND_REMOVE_STORAGE_LISTENERS = 1;
+    /** Kind that moves a work spec into the foreground service. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 2;
+    /** Kind that calls the pg helper. */
+    public static final int KIND_PG = 3;
+    /** Kind that calls the yj helper; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_YJ = 4;
+
     /**
-     * Selects the action in invoke: 0 to 3 pick their own cases, and any other value falls to the
-     * default.
+     * Selects the action in invoke: KIND_LEGACY_SHOW to KIND_PG (0 to 3) pick their own cases, and
+     * any other value, such as KIND_YJ, falls to the default.
      */
     public final int kind;
     public final Object first, second, third, fourth;
 
     public DispatchingFunction0(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,14 +49,77 @@
         this.fourth = fourth;
     }
 
+    public static DispatchingFunction0 legacyShow(Listeners listeners, String text, ShowStatus showStatus, LegacyShowUseCase useCase) {
+        return new DispatchingFunction0(listeners, text, showStatus, useCase, KIND_LEGACY_SHOW);
+    }
+
+    public static DispatchingFunction0 removeStorageListeners(StorageTask storageTask, ProgressListener progressListener, PausedListener pausedListener, CompleteListener completeListener) {
+        return new DispatchingFunction0(storageTask, progressListener, pausedListener, completeListener, KIND_REMOVE_STORAGE_LISTENERS);
+    }
+
+    public static DispatchingFunction0 moveToForeground(WorkManagerContext workManagerContext, java.util.UUID workSpecId, ForegroundInfo foregroundInfo, android.content.Context context) {
+        return new DispatchingFunction0(workManagerContext, workSpecId, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    public static DispatchingFunction0 pg(com.chartboost.sdk.impl.m1 first, com.chartboost.sdk.impl.o7 second, com.chartboost.sdk.impl.pg third, com.chartboost.sdk.impl.q1 fourth) {
+        return new DispatchingFunction0(first, second, third, fourth, KIND_PG);
+    }
+
+    public static DispatchingFunction0 yj(SdkContextSource first, com.chartboost.sdk.impl.wj second, com.chartboost.sdk.impl.nh third, com.chartboost.sdk.impl.k8 fourth) {
+        return new DispatchingFunction0(first, second, third, fourth, KIND_YJ);
+    }
+
+    // Mirrors the casts in invoke: null passes, as it does through a cast, and any other value must
+    // be an instance of the type its kind casts that position to.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_LEGACY_SHOW:
+                checkArgument(kind, 1, first, Listeners.class);
+                checkArgument(kind, 2, second, String.class);
+                checkArgument(kind, 3, third, ShowStatus.class);
+                checkArgument(kind, 4, fourth, LegacyShowUseCase.class);
+                break;
+            case KIND_REMOVE_STORAGE_LISTENERS:
+                checkArgument(kind, 1, first, StorageTask.class);
+                checkArgument(kind, 2, second, ProgressListener.class);
+                checkArgument(kind, 3, third, PausedListener.class);
+                checkArgument(kind, 4, fourth, CompleteListener.class);
+                break;
+            case KIND_MOVE_TO_FOREGROUND:
+                checkArgument(kind, 1, first, WorkManagerContext.class);
+                checkArgument(kind, 2, second, java.util.UUID.class);
+                checkArgument(kind, 3, third, ForegroundInfo.class);
+                checkArgument(kind, 4, fourth, android.content.Context.class);
+                break;
+            case KIND_PG:
+                checkArgument(kind, 1, first, com.chartboost.sdk.impl.m1.class);
+                checkArgument(kind, 2, second, com.chartboost.sdk.impl.o7.class);
+                checkArgument(kind, 3, third, com.chartboost.sdk.impl.pg.class);
+                checkArgument(kind, 4, fourth, com.chartboost.sdk.impl.q1.class);
+                break;
+            default:
+                checkArgument(kind, 1, first, SdkContextSource.class);
+                checkArgument(kind, 2, second, com.chartboost.sdk.impl.wj.class);
+                checkArgument(kind, 3, third, com.chartboost.sdk.impl.nh.class);
+                checkArgument(kind, 4, fourth, com.chartboost.sdk.impl.k8.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LEGACY_SHOW:
                 // Returns whatever the helper returns, whereas case 1 returns Unit and case 2
                 // returns null.
                 return LegacyShowUseCase.e((Listeners) first, (String) second, (ShowStatus) third, (LegacyShowUseCase) fourth);
-            case 1:
+            case KIND_REMOVE_STORAGE_LISTENERS:
                 {
                     StorageTask storageTask = (StorageTask) first;
                         ProgressListener progressListener = (ProgressListener) second;
@@ -54,7 +132,7 @@
                         storageTask.removeOnCompleteListener(completeListener);
                         return Unit.INSTANCE;
                     }
-            case 2:
+            case KIND_MOVE_TO_FOREGROUND:
                 {
                     WorkManagerContext workManagerContext = (WorkManagerContext) first;
                     java.util.UUID workSpecId = (java.util.UUID) second;
@@ -116,7 +194,7 @@
                     }
                     return null;
                 }
-            case 3:
+            case KIND_PG:
                 // Passes the four arguments in order and returns the helper's result.
                 return com.chartboost.sdk.impl.pg.a((com.chartboost.sdk.impl.m1) first, (com.chartboost.sdk.impl.o7) second, (com.chartboost.sdk.impl.pg) third, (com.chartboost.sdk.impl.q1) fourth);
             default:
